The check that tells the delete tracking whether the deleted resume was selected is misleading: its name promises mere presence in the list, yet it answers false for an unchecked document, and its early exit is hard to follow. Make it read as what it does, with tracked values unchanged.

When a delete is confirmed, deleteResume takes the list from componentArgs.selectedResume(), calls containsDocument with event.documentId and passes the result to documentListTracker.trackConfirm. The name containsDocument suggests a membership test, but the function returns the isChecked value of the matching FileDocument. A document that is in the list and unchecked therefore gives false, which contradicts the name at the call site. The body adds to the confusion: the let block returns from the whole function, so the trailing ?: false applies only when find returns null, while a second ?: false inside the block covers an item that is not a FileDocument.

I rename the function to isFileChecked, which agrees with the comment already above it. In the body, I apply the safe cast directly to the result of find. A safe cast of null is null, so a missing item and an item of another type both end in the same null, and one ?: false handles both. The call site then needs no separate resumeState, since that value is used only to make this call. I considered any with a combined condition, but it would look past the first matching item when that item is unchecked or of another type, and so could give a different answer if an id occurs twice.

Take a list whose first item with the requested id is a FileDocument with isChecked = false. The present lines return false through the inner return, and the new lines return false from fileDocument?.isChecked. With isChecked = true, both return true. If no item has the id, find gives null and both return false.

The function is private, so the rename needs no change in other files. The sentence about the inner return has to go from the comment, while the remark about a null id stays true because the find predicate is the same. A test should pin down the value given to trackConfirm for a checked file, an unchecked file, a matching item that is not a FileDocument and an unknown id, and also for two items with the same id where only the second is checked, which must give false.

@@ -86,9 +86,7 @@
 private fun DocumentListViewModel.deleteResume(event: DeleteResumeEvent.DeleteResumeConfirmed) {
     launchWithErrorHandler(
         action = {
-            val resumeState = componentArgs.selectedResume()
-
-            val resumeSelected = resumeState.containsDocument(event.documentId)
+            val resumeSelected = componentArgs.selectedResume().isFileChecked(event.documentId)
 
             documentListTracker.trackConfirm(resumeSelected)
 
@@ -147,10 +145,9 @@
 }
 
 // True only when the first document with this id is a file document that is checked.
-private fun List<DocumentItem>.containsDocument(documentId: UUID?): Boolean {
+private fun List<DocumentItem>.isFileChecked(documentId: UUID?): Boolean {
     // The first item whose documentId matches decides the result. A null id matches only items
-    // whose documentId is null. The inner return leaves the function straight from the let block.
-    return find { it.documentId == documentId }?.let {
-        return (it as? DocumentItem.FileDocument)?.isChecked ?: false
-    } ?: false
+    // whose documentId is null.
+    val fileDocument = find { it.documentId == documentId } as? DocumentItem.FileDocument
+    return fileDocument?.isChecked ?: false
 }
